The friends-list letter bar ignores its own padding. Letters are painted over the padding, and touches are mapped against the full view height, so with padding set the letter reported can differ from the one under the finger. Dragging just above the bar also selects "#", while dragging below it selects nothing. Letters should be laid out, and touches mapped, inside the padded area only.

Right now both halves of the view work on the raw size. `onDraw` divides `getHeight()` into 27 slots starting at y=0 and centres each letter in `getWidth()`. `dispatchTouchEvent` turns `event.getY() / getHeight() * LETTERS.length` into an index. Neither one subtracts `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. Any padding set in the layout is therefore filled with letters. The two mappings agree with each other, but not with what a padded layout means.

Take paddingTop 20, paddingBottom 20 and a view height of 580. Today y=45 gives 45 / 580 * 27 ≈ 2.09, which is "B". With the padding respected, the content area is 540 high and each slot is 20px. Then y=45 gives (45 − 20) / 540 * 27 = 1.25, which is "A". "A" is now drawn with its baseline at 20 + 20 + 20 = 60, so its slot spans y 40 to 60 and contains the touch.

A second flaw sits in the same expression. The cast to int truncates toward zero, and after a down the view keeps receiving move events even when the finger leaves it. With no padding, y=−5 gives −0.25, which becomes 0 and selects "#". Dragging past the bottom gives 27 or more and is rejected. Using `Math.floor` turns −0.25 into −1, so the existing range check rejects it and both ends behave alike. This matters more once the padding offset is subtracted, because touches inside the top padding produce small negative values. I prefer flooring plus the existing rejection over clamping. Clamping would change what dragging past the bottom does today.

Edge cases: if the padding eats the whole height, the content height is zero or negative. `onDraw` should then draw nothing, and the touch index should be −1 rather than NaN cast to 0. Up and cancel events still compute the index but ignore it, so nothing changes there. Both the drawing comment and the touch comment need new example numbers.

Tests should pin down the following:
- With no padding, y=45 at height 540 still yields "B".
- With top padding, a touch inside the padding reports nothing.
- A slightly negative y no longer reports "#".

@@ -70,25 +70,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (height <= 0) {
+            return;
+        }
         float slot = (float) height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == selectedIndex ? selectedTextColor : textColor);
             paint.setFakeBoldText(i == selectedIndex);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // Baseline at the bottom of slot i: with height 540 each slot is 20px, so "#" sits on
-            // y=20 and "Z" on y=540.
-            float y = slot * i + slot;
+            float x = getPaddingLeft() + width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            // Baseline at the bottom of slot i inside the padding: with a content height of 540
+            // and paddingTop 20 each slot is 20px, so "#" sits on y=40 and "Z" on y=560.
+            float y = getPaddingTop() + slot * i + slot;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The same slot arithmetic in reverse: y=45 with height 540 gives 45 / 540 * 27 = 2.25,
-        // truncated to 2, which is "B"; indexes outside 0..26 are rejected below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The same slot arithmetic in reverse, measured from the top padding: y=45 with no padding
+        // and height 540 gives 45 / 540 * 27 = 2.25, floored to 2, which is "B". Flooring keeps a
+        // finger just above the first slot (y=-5 gives -0.25) at -1 instead of turning it into
+        // "#"; indexes outside 0..26 are rejected below.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = contentHeight > 0
+                ? (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length)
+                : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
